When an order is edited from the repair detail screen, what follows does not reflect the edit. An attached picture that was removed stays on screen after the reload, and tapping it opens a different picture or none at all. The previous screen is told the order changed but receives an empty content text. After an edit, the detail screen should show only the pictures the order still has, each opening itself in the preview. The previous screen should receive the content as reloaded, or no text if that reload failed, never the old wording.

The trouble begins when the edit screen returns with success. onActivityResult sets isUpdate and calls getData, so the order is loaded a second time into views that already hold the first load. The code that fills those views is written as if it ran only once. Text fields survive that, because setText overwrites whatever was there. The two picture views do not, because they are touched only when there is a picture to show.

Both picture blocks have the same shape: if the address is neither null nor empty, make the view visible, load it, add a LocalMedia to selectList and set a click listener. There is no other branch. So a view made visible by one load stays visible after the next, even when the order no longer has that picture. selectList, on the other hand, is replaced on every load, and the listeners read the field at the moment of the tap. The old view and the new list therefore drift apart.

Take an order with pictures A and B, and an edit that removes A. On the first load selectList holds A and B, and the views open positions 0 and 1. After the reload getImage1 is empty, so its block is skipped, and only B goes into the new list. The first view still shows A, and its old listener opens position 0, which is now B. The user taps one picture and gets another.

Removing both pictures is worse. The reload leaves selectList empty while both views keep showing A and B. The second view's listener computes selectList.size() - 1, so it asks the preview for position -1 of an empty list, and the first asks for position 0 of the same empty list. What the picture library does with that I would have to check, but neither request makes sense.

The second half of the problem is the result handed back. After an edit, RemindPreviousrefresh puts the content field into an extra named content. That field is declared with no value, and the load passes repairDetail.getContent() straight to the text view without keeping it. I find no assignment to it, so the extra is probably always null. The field is package-private, so a quick search of the package is worthwhile, but the intent is plain enough: the caller is meant to get the edited wording.

For the pictures I want one method that handles a single view in both cases, called once for each picture. The smaller option is an else branch with GONE in each of the two blocks. That fixes the stale view but leaves two near copies that differ only in how they work out the preview index, and that index is the delicate part. With showImage the rule for present and absent pictures exists once, and fjData only says which view belongs to which address.

The index also becomes simpler. Today the first listener uses a fixed 0 and the second uses the size of the list minus one, which is right only because it is the last entry added. In showImage the position is the size of selectList just before the picture is added. For A and B that gives 0 and 1; for B alone it gives 0. It is captured as a final local, so each view keeps the place its own picture was given, and the order of the calls in fjData is the order of the preview.

With the new lines, the edit that removes A plays out differently. The first call sees an empty address, hides its view and returns, leaving selectList empty. The second call takes position 0, adds B, shows it and sets a listener that opens position 0. One picture is on screen and it opens itself. If both are removed, both views are hidden and nothing can ask for position -1. Adding a picture later makes its view visible again through the same method.

For an absent picture I only hide the view. I considered also clearing the Glide request on it, but that would mean calling Glide for orders without pictures, which these blocks never do today, and it buys little. A load still in progress could fill a hidden view, but nobody sees it, and the next load into the same view replaces it. The old listener can stay as well, since a view that is GONE receives no taps, and showing a picture again sets a new one.

GONE is the choice that gives the space back to the rest of the screen. The views probably start out that way in the layout, since the present code has to make them visible, but that is worth confirming; if they start as INVISIBLE, an order without pictures would sit slightly differently than it does now. The parameter type is ImageView, which Glide's into already requires of whatever these getters return, so no caller has to convert anything.

For the content, the load is the right place to fill the field. Reading it back from the text view would tie the result to the display, and asking the edit screen to return the text would rely on an extra I would have to verify there. The reload already brings the server's version, so fjData stores repairDetail.getContent() in content and shows that same value. If the content was "Tap leaks" and is edited to "Tap leaks, urgent", the extra now carries the second text, where it would carry null today.

Storing it at every load opens a trap, though. The first load stores "Tap leaks". If the edit succeeds but the reload fails, the field would still hold that wording, and the previous screen would receive outdated text marked as fresh. Null is more honest, and it is what the extra amounts to now. So onActivityResult clears content before calling getData, and only a successful load fills it again. A later successful load, whatever triggers it, repairs the value too.

What the caller notices is limited to the extra: its name and the result code stay, and the value becomes the reloaded text when there is one. RepairDetailActivity creates this presenter with itself as the only argument, and no public signature changes, so it needs nothing. Whether the previous screen copes with null I cannot settle from here, but it has to do so already if the field is never filled, and a short comment at the extra records when null occurs.

Tests should drive two loads in a row with a fake view. The cases worth pinning are both pictures followed by only the second, both followed by none, and none followed by both, checking visibility and the position each listener passes to the preview. For the result, one case has an edit followed by a good reload and expects the new wording in the extra; another has the reload fail and expects null rather than the earlier text.

@@ -5,6 +5,8 @@
  * own endpoint. On success an action sets RESULT_OK and reloads through getData, so fjData and
  * refreshUI redraw the screen for the new state. The edit screen and the personnel picker are
  * opened for a result, and onActivityResult either reloads or dispatches to the person picked.
+ * Since the same views are filled again on every reload, a load also hides what the order no
+ * longer has. The content it brings is kept and handed to the previous screen after an edit.
  * billid is set only by getData, so the actions depend on a load having run first.
  */
 package com.syladex.wuyeyun.ui.presenter.repair;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -53,6 +56,11 @@
      * result with the content extra.
      */
     private boolean isUpdate = false;
+    /**
+     * The order's content as of the last successful load, handed back by RemindPreviousrefresh.
+     * It is cleared when an edit comes back and stays null until the reload succeeds, so wording
+     * from before the edit is never passed on as the edited one.
+     */
     String content;
     /**
      * Sent as the function field by pauseAndStart. refreshUI sets it to 1 while the order is in
@@ -134,45 +142,47 @@
                 }else {
                     getView().getTvRepairArea().setText(repairDetail.getRegion()+": "+repairDetail.getRegiontype());
                 }
-                getView().getTvRepairContent().setText(repairDetail.getContent());
+                // Kept for the previous screen, which receives it after an edit.
+                content = repairDetail.getContent();
+                getView().getTvRepairContent().setText(content);
                 getView().getTvTime().setText(repairDetail.getBilldate());
                 getView().getTvProgress().setText(repairDetail.getState());
-                RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.head_icon).error(R.mipmap.head_icon);
-                // A new list is built on each load, and the click listeners read the field at
-                // click time, so a reload replaces what both previews open.
+                // A new list is built on each load. Both views are set up again right after, so
+                // what is on screen and what the preview holds always belong to the same load.
+                // The order of the calls is the order of the preview.
                 selectList = new ArrayList<>();
-                // Only an image that is neither empty nor null is shown and added to the preview.
-                if(repairDetail.getImage1()!=null&&!"".equals(repairDetail.getImage1())){
-                    getView().getIvImage1().setVisibility(View.VISIBLE);
-                    Glide.with(mContext).asBitmap().apply(options).load(repairDetail.getImage1()).into(getView().getIvImage1());
-                    selectList.add(new LocalMedia(repairDetail.getImage1(), new Long(0), 0, ""));
-                    getView().getIvImage1().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Whenever image 1 is shown it is the first entry added, so its
-                            // preview opens at index 0.
-                            PictureSelector.create(mContext).themeStyle(R.style.picture_default_style).openExternalPreview(0, selectList);
-                        }
-                    });
-                }
-                if(repairDetail.getImage2()!=null&&!"".equals(repairDetail.getImage2())){
-                    getView().getIvImage2().setVisibility(View.VISIBLE);
-                    Glide.with(mContext).asBitmap().apply(options).load(repairDetail.getImage2()).into(getView().getIvImage2());
-                    selectList.add(new LocalMedia(repairDetail.getImage2(), new Long(0), 0, ""));
-                    getView().getIvImage2().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Image 2 is the last entry: position 1 after image 1, or 0 when it is
-                            // the only image.
-                            PictureSelector.create(mContext).themeStyle(R.style.picture_default_style).openExternalPreview(selectList.size() - 1, selectList);
-                        }
-                    });
-                }
+                showImage(getView().getIvImage1(), repairDetail.getImage1());
+                showImage(getView().getIvImage2(), repairDetail.getImage2());
 
                 // Runs last so the action panel matches the state just loaded.
                 refreshUI(repairDetail.getState());
             }
         }
+    }
+
+    /**
+     * Shows one attached image and adds it to the preview list. When the order has no such image
+     * the view is hidden instead, because an earlier load may have made it visible before an edit
+     * removed the image.
+     */
+    private void showImage(ImageView imageView, String image) {
+        if(image==null||"".equals(image)){
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // The size before adding is this image's own place in the preview, whether or not another
+        // image comes before it.
+        final int position = selectList.size();
+        selectList.add(new LocalMedia(image, new Long(0), 0, ""));
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.head_icon).error(R.mipmap.head_icon);
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).asBitmap().apply(options).load(image).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PictureSelector.create(mContext).themeStyle(R.style.picture_default_style).openExternalPreview(position, selectList);
+            }
+        });
     }
 
     /**
@@ -193,6 +203,9 @@
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode==AppConst.IntentRequstCode.ACTIVITY_UPDATE_REPAIR_CONTENT){
                 isUpdate = true;
+                // The content loaded so far is out of date now; only a successful reload may
+                // supply the text for the previous screen.
+                content = null;
                 getData();
             }
             if(requestCode==AppConst.IntentRequstCode.ACTIVITY_PERSONNEL){
@@ -215,6 +228,7 @@
     public void RemindPreviousrefresh() {
         if(isUpdate){
             Intent intent = new Intent();
+            // Null when no load has succeeded since the edit; the old wording is not sent.
             intent.putExtra("content",content);
             mContext.setResult(Activity.RESULT_OK,intent);
         }
